When a further page of the account search comes back without any list of users, the screen treats it as the end of the results: the "more" row disappears and the text saying there is nothing more takes its place. People are told they have seen everyone although the rest was never delivered, and their only way on is to search again. The rows found so far should stay and the "more" row should remain available for another try. Short or empty pages, and new searches, should behave as they do now.

The receiver reads the "userlist" extra and decides about the bottom of the list with a single test: there is more only if the list is not null and holds at least as many rows as the window. That folds two different answers into one. A short list really says the results are exhausted. A missing list says nothing about them; it probably means that the request did not get through. Yet both give false, so moreLayout goes away and, as soon as there are rows, noMoreText appears.

Take 40 rows on screen, a window from 40 to 60, loadingMore true, and an answer without a list. At present nothing is appended, moreLayout becomes GONE, noMoreText becomes VISIBLE, and the window is set to 40 to 60 again. The indices are therefore already right for a second attempt; only the row that would start one has been taken away. With the new handling the same input leaves the 40 rows, the window is still 40 to 60, moreLayout is VISIBLE and noMoreText is GONE.

The distinction has to be made before the list is touched, and it needs to know whether the answer belongs to a "more" request. So I read loadingMore into a local, appending, and reset the flag straight away. Resetting it early matters because the new branch returns: if the flag stayed true there, the next new search might be taken for a further page and its rows put under the old ones. Nothing between the old and the new position of the reset reads the field apart from the clearing test, which now uses the local.

I could simply loosen the existing test so that a null list counts as more. That would be wrong for a new search: with no list and no rows it would offer a "more" row under an empty screen. It would also leave the reader to work out why null means more. A separate branch for a further page without a list states the case plainly. Both paths then need the same two visibility settings and the same window arithmetic, so I move these into small private methods instead of writing them twice.

A new search without a list stays exactly as it is: the old rows are cleared, the no_member_find toast appears, both bottom views are hidden and the window becomes 0 to 20. One might argue that this message is also too definite, but a better one needs a text of its own, and that is a different matter. For the failed further page I add no toast for the same reason; the row that is still there is the invitation to try again.

An empty list on a further page must not be confused with a missing one. With 40 rows and an empty list, the size 0 is below the window of 20, so the end text appears now and still appears afterwards. A page of 7 rows gives 47 rows, the end text and a window from 47 to 67 in both versions. What still has to be checked is that the sender marks an exhausted search with an empty or short list and never by leaving the extra out; otherwise the "more" row would keep coming back.

A test should send a further page without the extra and pin down the unchanged rows, the visible "more" row, the hidden end text, the window and the cleared loadingMore. It should then send a full page with loadingMore set again and see it appended. Beside that belong an empty further page, which must still show the end, and a new search without a list, which must still clear the rows. The class comment speaks only of short pages, so it gains the missing case too.

@@ -16,7 +16,8 @@
 /**
  * Takes the pages of the account search. A new search replaces the list, a "more" page is
  * appended; the window then moves on to the next 20 rows. A page shorter than the window means
- * there is no more.
+ * there is no more. A "more" page that comes without any list says nothing about the end: the rows
+ * stay and the same window can be asked for again.
  */
 class SearchResultReceiver extends BroadcastReceiver {
     final FindByAccountActivity activity;
@@ -31,23 +32,25 @@
         if (Events.NOTIFY_UI_GET_SEARCH_RESULT.equals(action)) {
             activity.dismissLoadingProgress();
             ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("userlist");
-            if (!activity.loadingMore) {
+            boolean appending = activity.loadingMore;
+            activity.loadingMore = false;
+            if (appending && list == null) {
+                offerMoreAgain();
+                return;
+            }
+            if (!appending) {
                 activity.users.clear();
             }
             int window = activity.endIndex - activity.startIndex;
             if (list != null) {
                 activity.users.addAll(list);
             }
-            activity.loadingMore = false;
             activity.adapter.notifyDataSetChanged();
             if (activity.users.size() == 0) {
                 Toast.makeText(activity, R.string.no_member_find, Toast.LENGTH_SHORT).show();
             }
-            boolean more = list != null && list.size() >= window;
-            activity.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
-            activity.noMoreText.setVisibility(!more && activity.users.size() > 0 ? View.VISIBLE : View.GONE);
-            activity.startIndex = activity.users.size();
-            activity.endIndex = activity.startIndex + 20;
+            showFooter(list != null && list.size() >= window);
+            moveWindow();
         } else if (Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS.equals(action)) {
             activity.adapter.notifyDataSetChanged();
         } else if (Events.ACTION_PAGE_OPENED.equals(action)) {
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    /** The next page did not come: the rows stay, and the "more" row is there for another try. */
+    private void offerMoreAgain() {
+        showFooter(true);
+        moveWindow();
+    }
+
+    /** Shows the "more" row or, if there are rows at all, the text that there is no more. */
+    private void showFooter(boolean more) {
+        activity.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        activity.noMoreText.setVisibility(!more && activity.users.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the window on the 20 rows behind those already in the list. */
+    private void moveWindow() {
+        activity.startIndex = activity.users.size();
+        activity.endIndex = activity.startIndex + 20;
+    }
 }
